When two loads with different progress tags overlap on the workbook list screen, finishing or starting one makes the queue forget the state of the other. A view that attaches later then misses a running indicator. Each progress tag should keep its own latest show or hide state for replay.

ShowProgressCommand and HideProgressCommand both pass the fixed string "ProgressIndicator" as their command tag, together with AddToEndSingleTagStrategy. The queue therefore holds a single progress command for the whole screen, and the progressTag each command carries plays no part in deciding what gets replaced. Since apply passes progressTag to showProgress and hideProgress, the view is told which operation the call belongs to, but the queue ignores that distinction.

Take showProgress("subjects"), then showProgress("books"), then hideProgress("books"). Under the present lines only the hide for "books" survives, so a view attaching at that point never hears that "subjects" is still loading. Once the command tag includes progressTag, the queue holds the show for "subjects" and the hide for "books", and both are replayed. For a single operation nothing changes: showProgress("books") followed by hideProgress("books") still leaves only the hide.

I keep AddToEndSingleTagStrategy, because its replacement rule is right as soon as the tag is specific enough. AddToEndSingleStrategy would be worse: it keeps one survivor per command class, so a show and a hide for the same operation could both stay queued, while shows for different operations would still replace each other. Show and hide must build exactly the same tag for one progressTag, so I put the string in one small file-private function instead of repeating the template in both constructors.

A newly attached view may now receive several progress calls instead of one, and the tag value of these commands changes. The most recent progress call is still replayed last, so a view with only one indicator should probably end in the same state as before. The queue also grows by one command per distinct progressTag, which is fine if callers use a small fixed set of tags; that still has to be checked. A test should pin down the overlapping case above with a view attached afterwards, and also that a show and a hide with an equal progressTag leave only the later one.

@@ -17,6 +17,12 @@
 import velbeno.skysmart.common.view.ErrorUiModel
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
+/**
+ * Queue tag shared by the show and hide commands of one progressTag. Commands with different
+ * progressTags get different queue tags, so they do not replace each other.
+ */
+private fun progressCommandTag(progressTag: String): String = "ProgressIndicator:$progressTag"
+
 open class `HelperFindByNumberWorkbookListView$$State` :
     MvpViewState<HelperFindByNumberWorkbookListView>(),
     HelperFindByNumberWorkbookListView {
@@ -226,19 +232,22 @@
     }
 
     /**
-     * Show and hide share one tag, so the queue keeps only the latest progress command of either
-     * kind, whichever progressTag it carries.
+     * Show and hide with the same progressTag share one queue tag, so the queue keeps the latest
+     * progress command of either kind for each progressTag. Overlapping operations with different
+     * progressTags are replayed independently.
      */
     inner class ShowProgressCommand(val progressTag: String): ViewCommand<HelperFindByNumberWorkbookListView>(
-        "ProgressIndicator", AddToEndSingleTagStrategy::class.java
+        progressCommandTag(progressTag), AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(mvpView: HelperFindByNumberWorkbookListView) {
             mvpView.showProgress(progressTag)
         }
 
     }
+
     inner class HideProgressCommand(val progressTag: String): ViewCommand<HelperFindByNumberWorkbookListView>(
-        "ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+        progressCommandTag(progressTag), AddToEndSingleTagStrategy::class.java
+    ) {
         override fun apply(mvpView: HelperFindByNumberWorkbookListView) {
             mvpView.hideProgress(progressTag)
         }
